Reviewers reading passed subtitle rows have no help finding particular words. The text is only tinted as a whole when the subtitle is hot, so a sensitive or searched term has to be spotted by eye in every line. Let whoever binds a passed row supply a list of words, and make each occurrence in the displayed text stand out in red bold, ignoring letter case and stray spaces around a word. Blank words should mark nothing. The hot background must stay visible behind marked words, and rows bound without words must look as they do now.

The styling this holder adds to the subtitle text itself is one span over the whole string. When `isHot` is 1 it is a `BackgroundColorSpan` in `color_FEECEC`, otherwise a transparent one, both running from 0 to `spannableStr.length`. That says something about the row, but nothing about where in the sentence the interesting word sits. A reviewer looking for a term has to read each line in full, and `bindData` has no argument through which a term could even be named.

The words have to come from outside, because nothing in these lines suggests that `VideoSubtitleInfo` carries them, and I don't want to guess at a field. So I give `bindData` one more argument, `highlightWords`, a list that defaults to empty. `SubtitleAdapter` is the caller I know of: it creates this holder and has a branch for it. Putting the new argument last with a default keeps that call compiling as it stands, and its rows get no marks until it passes some words. Wiring a search field or a word list into the adapter is a separate step.

I take a list rather than a single string because a review probably involves several terms at once, and one string would push callers into inventing a separator. The cost inside the holder is just one outer loop.

The important choice is which text to search. The header says the subtitle is rendered from HTML, and `spannableStr` is built from what the text view holds after that rendering. Searching the raw `content` would be wrong on two counts: offsets would include the tags, and a word such as "b" would match inside a `<b>` tag. Wrapping matches in markup before rendering has the same trouble, and it would also split words that cross a tag. Working on `spannableStr` makes the offsets the ones the reader sees.

A concrete case: `content` is "Call <b>me</b>" and the word is "me". The rendered string is "Call me", seven characters long. Today the row gets one background span from 0 to 7, besides the bold that the `<b>` tag itself puts on "me". With the new argument the same background span stays, and the range 5 to 7 also gets a red foreground and bold. In the raw string the word starts at 8, which is already past the end of the rendered text, so setting a span there would throw.

A second case shows repeats and case. For "Call me, CALL him" with the word " call ", the present code again yields only the 0 to 17 background. The new code trims the word to "call", then finds it at 0 to 4 and at 9 to 13, and both are marked. The displayed letters are untouched; only their style changes.

For the look I avoid a second background colour. The hot tint is itself a background span, so a marked word on a hot row would punch a hole in it and blur the meaning of the tint. A foreground colour combined with bold sits on top of either background, and bold keeps the mark readable for someone who does not distinguish red well. The colour goes through `ResUtils.getColorRes` like the others, using the platform's `holo_red_dark`, so no new colour resource is needed. If the HTML already colours a word, our span is set later and should win.

Where the text is assigned matters too. At present each of the two `isHot` branches sets its span and then assigns `spannableStr` to `mTvSubtitle`. As far as I know, a text view with its default buffer type takes its own copy of a spanned string, so spans set after the assignment would not show. The marks therefore have to be in place first. Rather than call the marking step in both branches, I let the `isHot` check choose only the colour resource, set the background span once, mark the words, and assign the text once. The hot and non-hot results stay the same: still `color_FEECEC` for exactly 1, still transparent for null or anything else.

Blank words need real care, not just politeness. Searching for an empty string succeeds at the starting position, and since the next search begins at the end of the match, the position would never advance and the bind would hang. Trimming first and skipping what comes out empty covers both "" and "  ". Each match also needs fresh span objects, because setting the same object again moves it rather than adding a second range.

Overlaps are simple enough to leave alone. Within one word, the search resumes at the end of the previous match, so "aa" in "aaa" marks 0 to 2 and leaves the last letter. Between two words, such as "call" and "all", the ranges overlap and receive the same colour and weight twice, which looks no different. An empty list returns before any colour lookup, so ordinary binds do almost no extra work. Bold letters can be a little wider, so a marked line may wrap differently; I accept that.

Recycling should not leak marks from one row to another. `spannableStr` is created from the view's text, and that text is, per the comments, freshly rendered from this row's HTML before this point. The marks of a previous row belong to the text that was replaced. The header describes the per-bind behaviour, so I extend it to mention the words, and the function comment gains a sentence on how they are matched.

A test should bind a row and inspect the spans on `mTvSubtitle`. It should pin the two ranges in the "Call me, CALL him" case, the 5 to 7 range for the HTML case, and the presence of the `color_FEECEC` background over the full length of a hot row that also has marks. It should show that a list of only blank words returns and leaves no foreground span, and that binding the same holder again without words clears earlier marks. Binding with no list at all should give just the background span for plain text, as now.

@@ -2,16 +2,20 @@
  * Binds one subtitle row in the passed state. It fills in the time range and the subtitle text
  * rendered from HTML. It then applies the state the adapter passes in: the playing row's
  * background, the selection marker, the check image and whether it is visible, a hot-mark counter,
- * and a background span on hot subtitles. Every toggle sets both of its branches on each bind, so
- * a recycled view never keeps the previous row's look.
+ * and a background span on hot subtitles. Words the caller wants to stand out are marked in the
+ * subtitle text on top of that background. Every toggle sets both of its branches on each bind,
+ * and the marks are rebuilt with the text, so a recycled view never keeps the previous row's look.
  */
 package com.soltador.module.desensitize.view.holder
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,10 +34,15 @@
     /**
      * Each argument drives one visual toggle. A null data gives times of 0, empty subtitle text, a
      * hidden mark counter and the non-hot span.
+     *
+     * Every occurrence of a word from highlightWords is shown in red bold. Matching runs on the
+     * displayed text, ignores case and ignores spaces around the word; blank words mark nothing.
+     * The default empty list leaves the text unmarked.
      */
     fun bindData(
         data: VideoSubtitleInfo?, playSubtitlePosition: Int, selectedId: String?,
-        isChecked: Boolean, isViewOriginalContent: Boolean
+        isChecked: Boolean, isViewOriginalContent: Boolean,
+        highlightWords: List<String> = emptyList()
     ) {
         // Taps on the mark icon go to the onClick this holder inherits from ContentViewHolder.
         // Registering it again on each bind just replaces the same listener.
@@ -89,20 +98,47 @@
         val spannableStr = SpannableString(itemView.findViewById<TextView>(R.id.mTvSubtitle).text)
         // Only isHot equal to 1 counts as hot; null or any other value takes the transparent
         // branch.
-        if (data?.isHot == 1) {
-            spannableStr.setSpan(
-                BackgroundColorSpan(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FEECEC)), 0, spannableStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            itemView.findViewById<TextView>(R.id.mTvSubtitle).text = spannableStr
+        val backgroundRes = if (data?.isHot == 1) {
+            com.soltador.lib.common.R.color.color_FEECEC
         } else {
-            // The non-hot branch still sets the text again with a full-length transparent span, so
-            // no highlight shows.
-            spannableStr.setSpan(
-                BackgroundColorSpan(ResUtils.getColorRes(com.soltador.lib.common.R.color.transparent)), 0, spannableStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            itemView.findViewById<TextView>(R.id.mTvSubtitle).text = spannableStr
+            com.soltador.lib.common.R.color.transparent
+        }
+        // A non-hot row still gets a full-length span, but a transparent one, so no tint shows.
+        spannableStr.setSpan(
+            BackgroundColorSpan(ResUtils.getColorRes(backgroundRes)), 0, spannableStr.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The view takes its own copy of the text, so all spans must be in place before it is set.
+        markWords(spannableStr, highlightWords)
+        itemView.findViewById<TextView>(R.id.mTvSubtitle).text = spannableStr
+    }
+
+    /**
+     * Shows every occurrence of each word in red bold. Only the foreground and weight change, so
+     * the hot background stays visible behind a marked word.
+     */
+    private fun markWords(text: Spannable, words: List<String>) {
+        if (words.isEmpty()) return
+        val plainText = text.toString()
+        val wordColor = ResUtils.getColorRes(android.R.color.holo_red_dark)
+        for (word in words) {
+            val target = word.trim()
+            // An empty target matches at every position without advancing, so it must be skipped.
+            if (target.isEmpty()) continue
+            var start = plainText.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                // Each match needs its own span objects; setting one again would only move it.
+                text.setSpan(
+                    ForegroundColorSpan(wordColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plainText.indexOf(target, end, ignoreCase = true)
+            }
         }
     }
 
